When loading a model's content into a new vector tile runs out of memory, the factory swallows the error and still hands back the half-loaded tile. Callers cannot tell it apart from a complete one, so an incomplete tile may be drawn and kept. Factories should be able to opt in to getting no tile in that case, so the tile can be requested again later. Existing factories must behave as they do today.

The build method constructs a zzr tile and then calls glVectorTile.zza(model, elementConsumer, drawModeConfig, executor, resources, labelCallback) inside a try block. That block catches OutOfMemoryError with an empty handler, and the method then returns glVectorTile anyway. The comment above it says so openly. The result is a tile whose content load stopped partway, returned exactly like a fully loaded one. Nothing in the return value tells the caller that anything went wrong.

The method already has a way to say "no tile right now": it returns null when the provider is not ready for the zoom and canvas. Its callers therefore probably handle null and retry later. Reusing that signal on out-of-memory is the least invasive option. I do not want to make it the only behaviour, because some callers may prefer a partial tile to a missing one. So it becomes a construction-time option. The six-argument constructor keeps its signature and delegates with the option off. A new seven-argument constructor takes a boolean dropOnOutOfMemory, stored in a new final field zzg, next to the other dependency fields. I considered rethrowing the error instead, but that would push OutOfMemoryError handling into every caller and change what the method throws. A per-call argument would widen a method that many paths probably call. A factory-level setting matches how the other inputs are captured once and read on every call.

Two parts of the file change. The first is the field and constructors, plus the method's javadoc. That javadoc currently claims null comes back "in one case only", which stops being true when the option is on, so it must list the second case. The second part is the catch block. With zzg set, it returns null. Otherwise it falls through to return glVectorTile as before. The comment above the try is rewritten to describe both outcomes.

Take a model whose content load throws OutOfMemoryError. With the six-argument constructor, the method returns the partially loaded zzr today and will still return it. With the new constructor and true, it returns null. With the new constructor and false, it behaves like the old constructor. A model whose load completes normally returns the tile in every configuration. The not-ready path runs before the tile is even constructed, so it is untouched: it still calls tileProvider.zzb(zoomLevel, canvas) and returns null.

One edge case is the discarded zzr when null is returned. The method does nothing to release it, and whether zzr holds resources that need explicit release still has to be checked. A test should pin three things. The old constructor still returns a non-null tile after an out-of-memory during loading. The new constructor with true returns null in the same situation. A normal load returns a tile with either constructor.

@@ -32,10 +32,13 @@
     public final Resources zzb;
     public final zzt zzf;
     public final zzar<Boolean> zzc;
+    /** Whether a tile whose content load ran out of memory is dropped instead of returned. */
+    public final boolean zzg;
 
     /**
      * Stores the dependencies unchanged; each call to zza(model, ...) reads them again, so one
-     * factory serves many tiles.
+     * factory serves many tiles. Partially loaded tiles are still returned after running out of
+     * memory.
      */
     public zzd(
             com.google.android.libraries.maps.ek.zzf executor,
@@ -44,18 +47,35 @@
             Resources resources,
             zzt tileProvider,
             zzar<Boolean> readyFlag) {
+        this(executor, dataSource, glContext, resources, tileProvider, readyFlag, false);
+    }
+
+    /**
+     * Like the six-argument constructor; when dropOnOutOfMemory is true, zza(model, ...) returns
+     * null instead of a tile whose content load ran out of memory.
+     */
+    public zzd(
+            com.google.android.libraries.maps.ek.zzf executor,
+            com.google.android.libraries.maps.gn.zza dataSource,
+            zzeu glContext,
+            Resources resources,
+            zzt tileProvider,
+            zzar<Boolean> readyFlag,
+            boolean dropOnOutOfMemory) {
         this.zzd = executor;
         this.zze = dataSource;
         this.zza = glContext;
         this.zzb = resources;
         this.zzf = tileProvider;
         this.zzc = readyFlag;
+        this.zzg = dropOnOutOfMemory;
     }
 
     /**
-     * Returns null in one case only: a canvas was obtained, the model holds an element whose zzl()
-     * is true, and the tile provider's zza(zoom, canvas) is false. In every other case it returns
-     * a new tile.
+     * Returns null in two cases: a canvas was obtained, the model holds an element whose zzl() is
+     * true, and the tile provider's zza(zoom, canvas) is false; or the factory was built with
+     * dropOnOutOfMemory set and loading the model's content throws OutOfMemoryError. In every
+     * other case it returns a new tile.
      */
     public final com.google.android.libraries.maps.dh.zza zza(
             zzbr model,
@@ -128,8 +148,9 @@
                                     : -1L,
                             readyFlag,
                             model.zzi_2);
-            // An OutOfMemoryError while loading the content is swallowed, and the tile object is
-            // still returned below.
+            // An OutOfMemoryError while loading the content is swallowed. By default the tile
+            // object is still returned below; a factory built with dropOnOutOfMemory returns null
+            // instead, so the tile can be requested again later.
             try {
                 glVectorTile.zza(
                         model,
@@ -138,7 +159,10 @@
                         executor,
                         resources,
                         labelCallback);
-            } catch (OutOfMemoryError ignored) {
+            } catch (OutOfMemoryError e) {
+                if (this.zzg) {
+                    return null;
+                }
             }
             return glVectorTile;
         } finally {
